The frequency-to-channel conversion is written out twice, once in setFrequency and once in setClock, and each copy calls frequency.toString() five times. Both copies build the same padded digit string, and only the last step differs: setFrequency throws for frequencies below 10.0, while setClock sends channel 0 for them. Two copies of the same digit logic can drift apart silently. I want a single implementation of the shared part that both methods use. Every channel value, and the different handling of short results, must stay exactly as it is now.

Both setFrequency and setClock turn a Double such as 101.7 into an integer channel such as 1017. They do it with four statements, the first three of them the same. The first takes the text before the dot. The second appends the first character after the dot. The third prepends a single '0' if the result has fewer than four characters. The fourth parses the first four characters. Each copy calls frequency.toString() and indexOf(".") again and again. As a result the two methods are hard to compare by eye, and the one place where they actually differ is buried in the noise.

That difference is in the final parse. setFrequency calls Integer.parseInt(frequencyStr.substring(0, 4)) directly. For a frequency below 10.0 the padded string is still only three characters long, so substring throws StringIndexOutOfBoundsException. setClock wraps the parse in a length check and substitutes "0". So 9.5 gives "95", then "095", and then channel 0. The existing comments in both methods already describe these two behaviours. Callers may depend on either one, so I must not merge them.

The natural split is at the point where the copies diverge. I will put the digit-building part into one private static helper, channelDigits, which takes the Double and returns the padded string. Each method keeps its own final parse. setFrequency still does substring(0, 4) with no guard. setClock still checks the length and falls back to "0". Inside the helper I call toString() once, store the dot index once, and concatenate the integer part with the single decimal digit. The padding step keeps the original form, '0' + digits, so the result is the same String.

I considered having the helper return the int directly with a boolean that chooses strict or lenient handling. A flag parameter that switches between throwing and returning 0 would hide a real behavioural difference behind a true/false argument. The string-returning helper keeps each caller's policy visible in the caller, right next to the comment that explains it. I also considered leaving the padding in the callers. But the padding is identical in both, and it is the part most likely to be changed in only one copy.

Repeated toString() calls on the same Double always produce the same text, so computing it once cannot change any result. The same holds for odd inputs. For 1.0E7 the text is "1.0E7". The dot is at index 1, so the digits are "1" plus "0", giving "10", and padding gives "010". That is what the inline code produced too. After that, setFrequency throws and setClock sends 0, just as before. A null frequency still throws NullPointerException, now from inside the helper on the first toString() call. In setClock the order stays the same: WeekdayMask.toBitmask runs first and the frequency is handled afterwards, so any exception from the weekday list is still raised before the frequency is touched.

Here are some concrete values, unchanged by the refactor. For setFrequency(107.5), as in the speaker example, the text is "107.5". The digits are "1075", which already has four characters, so no padding is added and the channel is 1075. For setClock with 98.5, the form a protocol test uses, the digits are "985". Padding gives "0985", the length check passes, and the parse gives 985. For 87.5 sent through setFrequency, padding gives "0875" and the channel is 875. For 9.5, setFrequency throws StringIndexOutOfBoundsException and setClock sends channel 0.

Some comments need care. The long explanation of the digit format moves onto the helper, where the logic now lives. The comment in setFrequency is cut down to what that method decides for itself: its examples and the exception below 10.0. In setClock the line that says the channel is derived as in setFrequency becomes misleading once the derivation has its own home, so it will point to the helper instead. It keeps the note that a null frequency throws. The existing comment about the length check producing 0 stays, because that check is still in setClock.

Nothing visible to callers changes. The helper is private and static. The method signatures, the "setChannel" and "setAlarm" action names, and the "channel" key in the map all stay as they are. The local variable names frequencyStr and channel remain in both methods, so the surrounding code reads the same. No new import is needed, because only String and Integer methods are used.

A test should pin down both behaviours at their boundary. setFrequency should map 107.5 to 1075, 87.5 to 875 and 101.7 to 1017, and should throw StringIndexOutOfBoundsException for 9.5. setClock should send channel 985 for 98.5 and channel 0 for 9.5. With those cases in place, if someone later changes the shared padding rule, for example to pad to a fixed width in a loop, the silent change to setFrequency's exception would be caught.

Some cleanups are outside this scope. The map building and the weekday bitmask in setTime are tempting, but they are separate concerns. The weekday list passed to setClock may hold values other than 0 and 1, so reusing WeekdayMask for setTime would need its semantics checked first. This change stays with the one duplicated conversion.

@@ -168,15 +168,10 @@
      */
     public void setFrequency(Double frequency) {
         int channel;
-        // The channel is the integer part followed by the first decimal digit, left-padded to four
-        // digits. For example, 101.7 gives "1017", and 87.5 gives "875", then "0875", then 875.
-        // Below 10.0 one pad still leaves three digits, and substring(0, 4) throws
+        // The channel is parsed from the digits built by channelDigits, e.g. 101.7 gives 1017 and
+        // 87.5 gives 875. Below 10.0 the digits are only three long, and substring(0, 4) throws
         // StringIndexOutOfBoundsException.
-        String frequencyStr = frequency.toString().substring(0, frequency.toString().indexOf("."));
-        frequencyStr += frequency.toString().substring(frequency.toString().indexOf(".") + 1, frequency.toString().indexOf(".") + 2);
-        if (frequencyStr.length() < 4) {
-            frequencyStr = '0' + frequencyStr;
-        }
+        String frequencyStr = channelDigits(frequency);
         channel = Integer.parseInt(frequencyStr.substring(0, 4));
         HashMap data = new HashMap();
         data.put("channel", channel);
@@ -246,17 +241,13 @@
      * @param frequency    FM频率的设置
      */
     public void setClock(final Integer indexValue, final Integer switchValue, final Integer hourValue, final Integer minuteValue, final List weekdayValues, final Integer taskValue, final Integer scenesValue, Double frequency) {
-        // frequency is required, since null throws NullPointerException. The channel is derived as in
-        // setFrequency, e.g. 101.7 gives 1017.
+        // frequency is required, since null throws NullPointerException. The channel is parsed from
+        // the digits built by channelDigits, e.g. 101.7 gives 1017.
         int channel;
         int weekday;
         // Multiple days can be set here, unlike setTime; the first list entry becomes bit 6.
         weekday = WeekdayMask.toBitmask(weekdayValues);
-        String frequencyStr = frequency.toString().substring(0, frequency.toString().indexOf("."));
-        frequencyStr += frequency.toString().substring(frequency.toString().indexOf(".") + 1, frequency.toString().indexOf(".") + 2);
-        if (frequencyStr.length() < 4) {
-            frequencyStr = '0' + frequencyStr;
-        }
+        String frequencyStr = channelDigits(frequency);
         // The length check turns a short result into channel 0 instead of throwing; e.g. 9.5 gives
         // "095" and then 0.
         channel = Integer.parseInt(frequencyStr.length() < 4 ? "0" : frequencyStr.substring(0, 4));
@@ -270,6 +261,26 @@
         data.put("scenes", scenesValue);
         data.put("channel", channel);
         callback.onSendOrder("setAlarm", data);
+    }
+
+    /**
+     * 将频率转换为频道数字
+     *
+     * @param frequency FM频率
+     * @return 频道数字字符串
+     */
+    private static String channelDigits(Double frequency) {
+        // The integer part followed by the first decimal digit, left-padded once to four digits.
+        // For example, 101.7 gives "1017", and 87.5 gives "875" and then "0875". Below 10.0 one pad
+        // still leaves three digits, e.g. 9.5 gives "095", so each caller decides how to handle a
+        // short result.
+        String text = frequency.toString();
+        int dot = text.indexOf(".");
+        String digits = text.substring(0, dot) + text.substring(dot + 1, dot + 2);
+        if (digits.length() < 4) {
+            digits = '0' + digits;
+        }
+        return digits;
     }
 
     /**
